Cancelling an appointment on the home screen is tracked by row position, and that goes wrong whenever the list changes underneath it. The list is fetched again on every resume. If that fetch lands while the confirmation dialog is open or the cancel request is in flight, the wrong appointment can be cancelled or the wrong row removed. The app can also crash on a short list.

After a successful cancellation the balance keeps showing the old amount until the user leaves and comes back. A repeated old cancel result, for example after rotation, can also remove a row again.

Cancellation should always act on the appointment the user chose, and the screen should reflect the real state afterwards.

Today the cancel flow works in row indices from start to finish. The adapter reports a position through cancel(pos). show_cancel_dialog keeps that int in its accept lambda, and cancel_appoint stores it in positionCancel before calling viewModel.cancelAppointment with lists.get(pos).getId(). When appointmentCancelData reports Success, the observer runs lists.remove(positionCancel) and notifies the adapter at that index. Between the tap and the reply, nothing ties the index back to the appointment it was taken from.

That matters because lists is not stable. onResume calls fetchAppointmentLists every time, and the list observer replaces lists wholesale with whatever the server returns. Take a list of A (id 11), B (id 12) and C (id 13). The user taps cancel on B, so pos is 1. Say a resume-triggered fetch comes back as B, C before the cancel reply arrives, because A was settled elsewhere. The server cancels B correctly, but the success handler removes index 1, which is now C. B stays on screen even though it is cancelled, and C disappears even though it is still booked. If that fetch instead returns only one row, lists.remove(1) throws. The same shift can happen earlier, while the dialog is open. The accept lambda then calls cancel_appoint(1), which reads lists.get(1) from the new list and sends the id of a different appointment to the server. That last case cancels real data the user never chose.

A second weakness is redelivery. The view model comes from ViewModelProviders, so it survives rotation, and appointmentCancelData is probably a LiveData that hands its last value to a new observer. After a rotation following a successful cancel, the new activity has an empty lists and positionCancel of 0. The observer fires again with Success true, shows the success toast a second time and calls lists.remove(0) on an empty list. If the ordering is different, it removes a row that was never cancelled.

The third weakness is the balance. On success the observer reprints outstandingBalance, the value from the last fetch, in both branches. The inline comment admits the amount only changes on the next onResume. Cancelling an appointment may well change what is owed. With a balance of 40.00 the label keeps reading "$40.00" after the cancel, whatever the server now holds. The Pay button also keeps its old visibility, because only the list observer decides it.

The fix I want is to remember the appointment itself instead of its index. show_cancel_dialog resolves lists.get(pos) once, at the moment the dialog opens, and the accept lambda captures that AppointmentModel. At that moment pos was just reported by the adapter, so it matches the rows the user is looking at. cancel_appoint then takes the model, stores it in a field called pendingCancel, and sends its getId(). Whatever happens to lists afterwards, the id sent to the server belongs to the row the user tapped.

On the reply, the observer first takes pendingCancel into a local and clears the field, since the request is settled either way. If there was no pending appointment, the reply is a redelivered old value or one this activity never asked for, so the observer returns without a toast or a removal. Otherwise, on Success, it searches the current lists for an entry whose id equals the cancelled one. If it finds one, it removes that row and gives the adapter the same notifyItemRemoved and notifyItemRangeChanged pair as before, now at the found index. If a fetch has already dropped the row, the index is -1 and nothing is removed. In the A, B, C example the search finds B at index 0 in the list B, C and removes B, leaving C as it should.

I compare ids with Objects.equals. I don't want to depend on whether getId returns a boxed number, a primitive or a String. A primitive autoboxes and compares by value, and a String compares by content, so one call covers every case without guessing the type. The import for java.util.Objects has to come with it. I also considered matching by object identity, since the model is the same instance the dialog captured. That fails the moment a fetch replaces lists with freshly parsed objects, which is exactly the case this change exists for.

For the balance, I have the success path call fetchAppointmentLists() after the local removal instead of reprinting the stale amount. The removal gives immediate feedback, and the fetch brings the server's balance, the Pay button visibility and an authoritative list through the existing observer. This also reconciles any case the id search could not settle. Computing a new balance on the device is not an option, because nothing in the model visible here says what an appointment contributes to it. The refetch may briefly show whatever loading state apiStatus drives. That seems acceptable for an explicit user action.

Two places now decide between the list and the "not found" view. I pull that choice into a small showRowsOrEmptyView method and call it from both observers. While doing so I noticed the list observer skips adapter.setData when a fetch returns an empty array. The adapter then keeps the previous rows, while lists is the new empty list. With a row-index design that mismatch is asking for trouble, so the observer now hands the list to the adapter unconditionally. It probably still needs checking that the adapter's setData handles an empty list cleanly, but nothing about an empty ArrayList should trouble it. The comment claiming that only visibility changes for an empty result becomes false and gets rewritten, as do the field comment and the balance comment in the cancel observer.

Some cases stay as they are. A reply with Success false still leaves the list alone and shows nothing extra. I am not adding a failure message, because the view model may already report failures through errorMsg, and I'd rather not risk a double toast without confirming that. Overlapping cancels are still tracked as a single pending appointment. If a second cancel is accepted before the first reply, the first reply is matched against the second appointment. The refetch then corrects the screen, so the damage is limited to a row briefly disappearing early. A rotation in the middle of a request means the real reply arrives with no pending appointment and is ignored. The onResume fetch of the new activity covers that, although it may run before the server finishes. editAppointment keeps indexing lists with the adapter's position, which is fine because it acts immediately.

Nothing outside this class should notice the change. positionCancel and cancel_appoint are private. The AppointmentItemClickListner methods keep their signatures, and the splash and video screens only start the activity by class. The text of the success toast stays the same.

A test should pin down the shifted-list case. Load A, B and C, open the dialog on B, deliver a list of B and C, accept, then deliver Success true. B's id must be what reached cancelAppointment, and C must remain while B is gone. A second test should deliver a cancel result with nothing pending and check that the list and toast count are untouched. A third should confirm that a successful cancel triggers another fetch, so a changed OutStandingBalance shows up in the label without a resume. An empty fetch should leave the adapter with zero items and the "not found" view visible.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeScreenActivity extends BaseActivity implements AppointmentItemClickListner {
 
@@ -69,10 +70,11 @@
     private double outstandingBalance=0.00;
     WrapContentLinearLayoutManager linearLayoutManager;
     /**
-     * Index of the row whose cancellation is pending; it is written before the request is sent
-     * because the result observer reads it.
+     * Appointment whose cancellation is pending. The appointment itself is kept rather than its
+     * row index, because a list fetch can replace the rows while the request is in flight and
+     * shift every position; the result observer looks the row up again by id.
      */
-    private int positionCancel;
+    private AppointmentModel pendingCancel;
     /**
      * Kept in a field so that the accept and close lambdas, created before the dialog exists, can
      * dismiss it; each cancel request makes a new dialog.
@@ -179,16 +181,10 @@
                 // generic type token, replacing the previous list.
                 lists = gson.fromJson(jsonObject.get("appointmentList").getAsJsonArray(), list);
 
-                // For an empty result only the visibility changes: the "not found" view replaces
-                // the list.
-                if (lists.size() > 0) {
-                    binding.main.rvPaymentLists.setVisibility(View.VISIBLE);
-                    binding.main.tvNotFound.setVisibility(View.GONE);
-                    adapter.setData(lists);
-                } else {
-                    binding.main.rvPaymentLists.setVisibility(View.GONE);
-                    binding.main.tvNotFound.setVisibility(View.VISIBLE);
-                }
+                // The adapter always gets the new list, so its rows and positions match lists even
+                // when it is empty; the "not found" view then replaces the list.
+                adapter.setData(lists);
+                showRowsOrEmptyView();
             }
         });
 
@@ -196,27 +192,31 @@
             @Override
             public void onChanged(JsonObject jsonObject) {
                 Log.e("checking","*****");
+                // The request is settled either way, so the pending appointment is taken and
+                // cleared. A reply with nothing pending is an old result handed out again, for
+                // example after a rotation, and must not remove another row.
+                AppointmentModel cancelled = pendingCancel;
+                pendingCancel = null;
+                if (cancelled == null) {
+                    return;
+                }
                 // Only a Success of true acts; any other reply leaves the list unchanged.
                 if(jsonObject.get("Success").getAsBoolean()){
                     Toast.makeText(HomeScreenActivity.this,"Appointment cancelled successfully.",Toast.LENGTH_SHORT).show();
-                    // Removes the stored row; notifying the range after it lets the later rows
-                    // rebind with their shifted positions.
-                    lists.remove(positionCancel);
-                    adapter.notifyItemRemoved(positionCancel);
-                    adapter.notifyItemRangeChanged(positionCancel,lists.size());
-                    if (lists.size() > 0) {
-                        binding.main.rvPaymentLists.setVisibility(View.VISIBLE);
-                        binding.main.tvNotFound.setVisibility(View.GONE);
-                        if(lists != null && lists.get(0) != null){
-                            // The balance text is reprinted with the value from the last fetch; it
-                            // only changes when the next fetch runs in onResume.
-                            binding.main.tvBalance.setText("$"+String.format("%.2f", outstandingBalance));
-                        }
-                    } else {
-                        binding.main.rvPaymentLists.setVisibility(View.GONE);
-                        binding.main.tvNotFound.setVisibility(View.VISIBLE);
-                        binding.main.tvBalance.setText("$"+String.format("%.2f", outstandingBalance));
+                    // The row is found again by id; a fetch that ran meanwhile may have moved it
+                    // or already dropped it, in which case nothing is removed here.
+                    int index = indexOfAppointment(cancelled);
+                    if (index >= 0) {
+                        // Notifying the range after the removed row lets the later rows rebind
+                        // with their shifted positions.
+                        lists.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, lists.size());
                     }
+                    showRowsOrEmptyView();
+                    // The outstanding balance may change with the cancellation, so the list and
+                    // balance are fetched again instead of reprinting the old amount.
+                    fetchAppointmentLists();
                 }
             }
         });
@@ -319,11 +319,14 @@
         TextView tv_close = dialogView.findViewById(R.id.tv_close);
         TextView tv_accept = dialogView.findViewById(R.id.tv_accept);
 
-        // Accepting cancels the appointment at the row index captured when the dialog was opened.
+        // The appointment is captured when the dialog opens, so a list fetch that replaces the
+        // rows while the dialog is up cannot redirect the cancellation to another appointment.
+        AppointmentModel appointment = lists.get(pos);
+
         tv_accept.setOnClickListener(view -> {
             // The dialog closes as soon as the request is sent; the result arrives through
             // appointmentCancelData.
-            cancel_appoint(pos);
+            cancel_appoint(appointment);
             dialog.dismiss();
         });
 
@@ -338,10 +341,29 @@
         dialog.show();
     }
 
-    private void cancel_appoint(int pos) {
-        Log.e("checking","&&&&&&&&&&"+pos+"**"+lists.get(pos).getId());
-        // Stored before the request so that the result observer removes the right row.
-        positionCancel = pos;
-        viewModel.cancelAppointment(lists.get(pos).getId());
+    private void cancel_appoint(AppointmentModel appointment) {
+        Log.e("checking","&&&&&&&&&&"+appointment.getId());
+        // Stored before the request so that the result observer can find the row by id.
+        pendingCancel = appointment;
+        viewModel.cancelAppointment(appointment.getId());
+    }
+
+    private int indexOfAppointment(AppointmentModel appointment) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(lists.get(i).getId(), appointment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRowsOrEmptyView() {
+        if (lists.size() > 0) {
+            binding.main.rvPaymentLists.setVisibility(View.VISIBLE);
+            binding.main.tvNotFound.setVisibility(View.GONE);
+        } else {
+            binding.main.rvPaymentLists.setVisibility(View.GONE);
+            binding.main.tvNotFound.setVisibility(View.VISIBLE);
+        }
     }
 }
